The integration tests promise that a failed assertion leaves no server running, but they do not keep that promise. The docserver test starts a server that outlives its launcher and only stops it at the very end, so any earlier failure leaves it bound to its port. The stop run is never cleaned up if it hangs. The other tests end only the launcher process, not anything it may have started. Teardown should end every server these tests start, on success or failure, so runs do not leak background servers into later tests or builds.

The file starts each server through the install launcher and hands back the `Process` that `ProcessBuilder.start` returns. That handle is the launcher. The three Tomcat tests, mphserver, service and modelmanagerserver, each wrap their checks in a try with `p.destroy()` in the finally. The header comment builds on that: each test destroys its process in a finally, so a failed assertion leaves no server running.

The docserver test is the clearest case where this does not hold. It runs `docserver start`, waits up to 30 s for that command to exit, and then fetches two pages from the running server. So `start` returns while the server keeps running without it. The only thing that ends that server is the `docserver stop` run near the bottom of the method. No try or finally surrounds any of this. If the start run times out, or either `assertEquals(200, ...)` fails, or the stop run's `waitFor` returns false, the method throws and nothing stops the doc server. It stays on a port that `freePort` picked and keeps its doc root under the build directory open. It also holds a JVM until someone kills it by hand. The stop run's own `Process` is never destroyed either, so a stop that hangs past 30 s is left behind as well.

The three tests that do have a finally rely on `Process.destroy()`, which signals only the direct child. The command is `target/zentaria/bin/glnxa64/zentaria`, a launcher that probably forks the JVM instead of replacing itself with it. If so, `destroy()` ends the launcher and the JVM is reparented and keeps serving. `destroy()` also does not wait. The next test can start while the previous server is still shutting down, and both share the `tmp` directory under `DIR`.

What I want is one teardown routine that ends a child and everything below it, and waits for them to go. The docserver test also needs to run its stop command on every path where the stop has not already succeeded.

For the tree teardown I use `ProcessHandle`, which is in the standard library and needs no new dependency. There is an ordering trap. Once a parent has exited, its children are reparented and `descendants()` no longer reports them. So the routine first collects `p.descendants()` into a list, then adds `p.toHandle()`, then calls `destroy()` on every entry. After that it waits on each handle's `onExit()` for up to 10 s. If a handle does not exit in that time, it gets `destroyForcibly()`. An `ExecutionException` is handled the same way. It should never happen for `onExit`, but catching it keeps the checked signature to `InterruptedException` only, which every test method already covers with `throws Exception`. This needs imports for `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

I considered calling `destroyForcibly()` straight away. The polite signal first is better. Tomcat gets a chance to shut down cleanly and flush its access log. That matters most for the modelmanagerserver test, whose log is the thing under examination, and for the next run that reuses the same prefs directory. The forced kill stays as the fallback so teardown is bounded.

The docserver server is a harder case, because it is not a descendant once `docserver start` has exited. Its parent has gone and it has been reparented, so a process-tree kill on the start handle will not reach it. Calling `kill(p)` on the finished start process is therefore harmless, and it is correct in the case where `waitFor` timed out and the start run is still alive. The running server itself can only be ended by the product's own stop command. So I wrap the stop run in a small helper. It launches `docserver stop` with the port and `-docroot`, the same arguments as before, and waits up to 30 s. It returns whether the run ended in that time and always tears the stop process down in a finally. The test records whether the in-body stop succeeded. The finally runs the helper once more unless it did.

One edge case is a stop that times out in the body. `stopped` stays false, `assertTrue(stopped)` fails, and the finally issues a second stop. That retry is harmless: if the first stop did work late, the second finds nothing to stop and simply exits. When the start run itself timed out, the server may still be coming up. The finally kills the start tree, which probably takes the half-started server with it. The stop attempt is then a no-op or cleans up whatever remained. When everything passes, `stopped` is true, so the finally does not issue a second stop. The only new steps on the success path are a `kill` of the already exited stop process inside the helper and a `kill` of the already exited start process, which finds no descendants and returns at once.

I deliberately keep the assertion order and its strength in the docserver test. Both pages must still answer 200. Stop must still end within 30 s, now checked as `assertTrue(stopped)` on the same boolean `waitFor` gave before. After it, `assertThrows(ConnectException.class, ...)` still has to see the port refused. Nothing is loosened. A stop that hangs still fails the test, and the test now also cleans up after it.

A walk-through with values makes the gain concrete. Suppose `freePort()` returns 41235 and `/docserver/index.html` answers 404 because the war was not deployed. Today the second `assertEquals` throws. The method exits with the doc server still listening on 41235, and nothing in the file ever runs `docserver stop 41235`. With the new structure the same assertion throws and the finally runs `kill(p)` on the exited start process, which is a no-op. It then runs `stopDocserver("41235", <docroot>)`, and the server goes away. In the mphserver test, suppose the launcher has pid 5000 and its JVM is pid 5001. Today the finally signals 5000 only. With the tree teardown, 5001 is collected first, both are signalled, and the test waits until both have exited before returning.

The serviceMovesOffABusyPortByItsStride test keeps its `busy` socket in a try-with-resources around the inner try. The process teardown now runs, and completes, before the busy socket is released. That is the right order, because the port is not freed while a service might still be racing onto it.

The header comment must change, since it now undersells and slightly misstates what happens. It should say that each test ends its child and everything the child started in a finally, waiting for them to exit. It should also say that the doc server, which outlives its start command, is stopped through the stop command whenever the test did not already do so.

I am not changing the `status` or `portFile` polling, the launcher arguments, or the log redirection. Note that the finally's stop run also writes to `doc.log`, as the in-body stop already did. Separating those logs would mean either a different prefs directory for stop or changing how `start` names outputs. That is a different concern, so I leave it alone. What a later test should pin down is indirect. After a forced failure in any of these methods, nothing should be listening on the chosen port, and no process started from the launcher should still be running once the method has returned.

@@ -2,8 +2,10 @@
  * Launches each server mode as a child process through the built launcher and probes it over HTTP
  * on the loopback address. start points preferences and temp files under target/it-servers and
  * sends all output to a per-server log. status and portFile poll, since the child needs time to
- * come up. Each test destroys its process in a finally, so a failed assertion leaves no server
- * running.
+ * come up. Each test ends its child, and every process the child started, in a finally and waits
+ * for them to exit, so a failed assertion leaves no server running. The doc server outlives its
+ * start command, so it is ended through the stop command whenever the test has not already done
+ * so.
  */
 package com.zentaria.util.application;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,36 @@
 		pb.environment().put("JAVA_OPTS", "-Dcs.helpsettingsroot=" + DIR.resolve("help"));
 		Files.createDirectories(DIR);
 		return pb.start();
+	}
+
+	/**
+	 * Ends the process together with every process it started, so that a launcher which forks the
+	 * JVM does not leave it behind. Each one gets 10 s to exit after the request before it is killed.
+	 */
+	private static void kill(Process p) throws InterruptedException {
+		// The descendants are collected before anything is ended, since the children of an exited
+		// process are no longer reported as its descendants.
+		List<ProcessHandle> tree = new ArrayList<>();
+		p.descendants().forEach(tree::add);
+		tree.add(p.toHandle());
+		for (ProcessHandle h : tree)
+			h.destroy();
+		for (ProcessHandle h : tree)
+			try {
+				h.onExit().get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				h.destroyForcibly();
+			}
+	}
+
+	/** Runs docserver stop for the port and doc root; true if it exits within 30 s. */
+	private static boolean stopDocserver(String port, String docroot) throws Exception {
+		Process s = start("doc", "docserver", "stop", port, "-docroot", docroot);
+		try {
+			return s.waitFor(30, TimeUnit.SECONDS);
+		} finally {
+			kill(s);
+		}
 	}
 
 	private static int freePort() throws IOException {
@@ -85,7 +119,7 @@
 		try {
 			assertEquals(404, status(portFile(portFile), "/"));
 		} finally {
-			p.destroy();
+			kill(p);
 		}
 	}
 
@@ -102,7 +136,7 @@
 				assertEquals(port + 100, portFile(portFile));
 				assertEquals(404, status(port + 100, "/"));
 			} finally {
-				p.destroy();
+				kill(p);
 			}
 		}
 	}
@@ -126,7 +160,7 @@
 				Thread.sleep(100);
 			assertTrue(Files.readString(log).contains(line));
 		} finally {
-			p.destroy();
+			kill(p);
 		}
 	}
 
@@ -149,12 +183,22 @@
 		String port = "" + freePort();
 		String[] doc = { "-docroot", help.getParent().toString(), "-docaddress", "localhost", "-docsearch", "off" };
 		Process p = start("doc", "docserver", "start", "-docport", port, doc[0], doc[1], doc[2], doc[3], doc[4], doc[5]);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(200, status(Integer.parseInt(port), "/doc/index.html"));
-		assertEquals(200, status(Integer.parseInt(port), "/docserver/index.html"));
-		// After stop returns, a new connection to the port must be refused.
-		assertTrue(start("doc", "docserver", "stop", port, doc[0], doc[1]).waitFor(30, TimeUnit.SECONDS));
-		assertThrows(ConnectException.class,
-				() -> new URL("http://127.0.0.1:" + port + "/").openConnection().getInputStream());
+		// start returns while the server keeps running on its own, so unless the stop below has
+		// succeeded, the finally stops it; a failed check then leaves no doc server on the port.
+		boolean stopped = false;
+		try {
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(200, status(Integer.parseInt(port), "/doc/index.html"));
+			assertEquals(200, status(Integer.parseInt(port), "/docserver/index.html"));
+			// After stop returns, a new connection to the port must be refused.
+			stopped = stopDocserver(port, doc[1]);
+			assertTrue(stopped);
+			assertThrows(ConnectException.class,
+					() -> new URL("http://127.0.0.1:" + port + "/").openConnection().getInputStream());
+		} finally {
+			kill(p);
+			if (!stopped)
+				stopDocserver(port, doc[1]);
+		}
 	}
 }
